The edit campaign view model can only be built when the requester passes the GPS and location service as its first parameter. Let a module choose where that service comes from, so requesters without one can still get the view model. Existing bindings and requests must keep working unchanged.

EditCampaignViewModelFactory takes everything except the location service from the Koin context of its module. The location service is read with it.component1(), so every requester must hold an IGFMGPSAndLocationService and put it first in the ParameterList. This rule is hard-wired in invoke, and the constructor accepts only the ModuleDefinition. A module that could supply the service itself therefore has no way to tell the factory so.

I want that choice to sit with whoever creates the factory, so I give the constructor a second argument, a function from ParameterList to IGFMGPSAndLocationService. Its default is the present it.component1() call. A boolean that switches to a registry lookup would also work, but it would allow only one alternative and would need another InstanceRequest block. Falling back to the registry whenever the parameter is absent would be worse, because a requester who forgets the service would then get a different instance or a different failure. ViewModelModulesLambda creates the factory as EditCampaignViewModelFactory(this), and the default value keeps that call valid.

Take a request whose first parameter is a service A. Today gpsAndLocationService is A, and with the default source it is still A. Now take a request with an empty ParameterList. Today component1() has no value to return, so the request probably fails with a Koin error, and under the default source it does the same. If the module passes a source that returns a service B, the empty request gets B. With that same source, a request carrying A also gets B, because the source alone decides, although it can read the ParameterList if it wants to honour A.

The source runs at the point where the parameter is read today, before the API service lookup, so the order of failures stays the same. It runs once per invoke, so a source that creates a new service does so for each view model. Three comments state or imply that the caller always supplies the service, and they have to change as well. A test should pin down that the default source uses the first parameter, and that a custom source is used when the ParameterList is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds an EditCampaignViewModel for Koin from two sources. The GPS and location service comes
- * from the parameters the caller passes with the request. The API service, Realm repository,
+ * from the parameters the caller passes with the request, unless the module chooses another source.
+ * The API service, Realm repository,
  * logger and logged-in context service come from the module's Koin context. Each registry lookup
  * is keyed by class and followed by a runtime cast. The constructor receives everything only after
  * every lookup has succeeded.
@@ -20,12 +21,18 @@
 
 /**
  * Declared internal rather than private, so other code in the same module can refer to it.
+ *
+ * @param locationServiceSource supplies the GPS and location service for each request. By default
+ * it returns the first value of the ParameterList.
  */
-internal class EditCampaignViewModelFactory(private val module: ModuleDefinition) : Function1<ParameterList, EditCampaignViewModel> {
+internal class EditCampaignViewModelFactory(
+    private val module: ModuleDefinition,
+    private val locationServiceSource: (ParameterList) -> IGFMGPSAndLocationService = { it.component1() }
+) : Function1<ParameterList, EditCampaignViewModel> {
     override fun invoke(it: ParameterList): EditCampaignViewModel {
-        // The location service is never looked up in the registry. Whoever requests this view
-        // model must pass it as the first value of the ParameterList.
-        val gpsAndLocationService: IGFMGPSAndLocationService = it.component1()
+        // Unless the module passes its own source, whoever requests this view model must pass the
+        // location service as the first value of the ParameterList.
+        val gpsAndLocationService: IGFMGPSAndLocationService = locationServiceSource(it)
         val apiService: IFennoTroApiService = module.koinContext
             .instanceRegistry.resolve(
                 InstanceRequest(
@@ -54,7 +61,7 @@
                 )
             ) as BaseLogger
         // The logged-in context service is resolved from the registry by its interface class,
-        // unlike the location service, which the caller supplies.
+        // unlike the location service, which comes from locationServiceSource.
         val loggedInContextManageService: ILoggedInContextManageService = module.koinContext
             .instanceRegistry.resolve(
                 InstanceRequest(
